The deadline task only ever pulls its deadline earlier. Once a deadline is pending, a request for a later one is silently ignored, so an owner whose deadline has been extended still gets the action at the old time. The only way around that is to cancel first, which shuts the executor down and makes the next request build a new one. An owner should be able to push the pending deadline back in one step, and to read which deadline is currently pending. Existing scheduling calls must keep their earliest-wins behaviour, and cancelling and closing must work as they do now.

The rule in `scheduleAt` is earliest wins. If a task is pending and its deadline is at or before the requested one, the call returns and nothing changes. That suits several independent requests competing for one timer, where the first to fall due has to win. It does not suit an owner that has one deadline and wants to extend it, because the request for more time looks just like a competing, less urgent request and is dropped.

Take the numbers the doc comment already uses. With 100 pending, `scheduleAt(150)` evaluates `100 <= 150`, which is true, so it returns and the action still runs at 100. The caller gets no sign of this: the function returns nothing, and `isScheduled` says true both before and after. With 100 pending and a request for 80, `100 <= 80` is false, so the code goes on to cancel the current task and arm the earlier one.

A caller can get round this by passing null and then scheduling again. Null means cancel and release, though, and the header says that shuts the executor down, while the comment on `cancelAndRelease` says the next `scheduleAt` builds a fresh one. Replacing a thread just to move a time is wasteful, and the caller also has to hold the monitor across both calls to keep other users of it from seeing a moment with nothing pending.

I don't want to change the meaning of `scheduleAt`. The session manager passes it a deadline and hands in an action that expires things, and it probably relies on a later request not displacing an earlier one. If later requests started winning there, a session could outlive its time. So the replacing behaviour needs its own entry point, which I'll call `moveTo`, and the existing one keeps its signature and its results.

The two differ in a single decision, which is whether the pending deadline satisfies the request. Copying the whole scheduling body for that would be a mistake, since the cancel and generation handling has to stay identical on both paths. I'll keep the body in one private function, `arm`, which takes a `keepEarlier` flag, and make both public functions thin calls into it. I considered an optional boolean on `scheduleAt`, but a bare `false` at a call site says little, whereas two names say which rule applies.

In the shared check, `keepEarlier` selects the comparison. When it is true the test stays `currentDeadline <= deadlineNanos`, exactly as today. When it is false the test is equality, so only a request for the very same deadline leaves the task alone. With 100 pending, `moveTo(150)` evaluates `100 == 150`, gets false, carries on to cancel the current task and arms 150. `moveTo(80)` goes the same way and arms 80. `moveTo(100)` returns without touching anything, so an owner that recomputes its deadline and finds it unchanged causes no churn.

The delicate case is a move that arrives just as the old deadline falls due. The run may already have started and be waiting for the monitor, and `cancel(false)` does not stop it. The existing answer is the generation counter: as the comment beside the cancel says, bumping it makes an already started run of the cancelled task return without acting. A move to a later time goes through that same path, so the stale run does nothing and the extension holds. That is another reason not to write a separate scheduling path.

The remaining inputs follow from sharing the body. `moveTo` with nothing pending simply arms the deadline, because the check needs a current task before it can keep one. `moveTo(null)` cancels, as `scheduleAt(null)` does, which helps an owner that computes its next deadline and may end up with none. After `close`, both return at once, since the closed check sits at the top of the shared function.

Once a deadline can move both ways, `isScheduled` alone tells an owner too little, because it cannot distinguish 100 from 150. I'll add a read-only `pendingDeadlineNanos` next to it, read under the same monitor and null when nothing is pending. The comments need care too: the header says only the earliest pending deadline is kept and names `scheduleAt` alone as inert after closing, and the note on `cancelAndRelease` names `scheduleAt` alone as what rebuilds the executor. All three would become incomplete or wrong.

Tests should pin both rules side by side. From 100 pending, `scheduleAt(150)` leaves `pendingDeadlineNanos` at 100, while `moveTo(150)` makes it 150 and `moveTo(80)` makes it 80. One more test should hold the monitor until a due run is blocked on it, move the deadline well ahead, release the monitor and check that the action has not run and the later deadline is still pending. Null and post-close calls to `moveTo` deserve a short case each, both ending with nothing pending.

@@ -1,10 +1,10 @@
 /*
  * Runs an action once at a monotonic nanosecond deadline on a single daemon thread, created only
- * when needed, and keeps only the earliest pending deadline. All state is guarded by the
- * caller-supplied monitor. The scheduled run takes that same monitor, so the action executes while
- * holding it. A generation counter makes runs from replaced schedules do nothing. Passing null or
- * calling close cancels the task and shuts the executor down; once closed, every later scheduleAt
- * returns at once.
+ * when needed. At most one deadline is pending: scheduleAt keeps the earliest one requested, while
+ * moveTo replaces it, also with a later one. All state is guarded by the caller-supplied monitor.
+ * The scheduled run takes that same monitor, so the action executes while holding it. A generation
+ * counter makes runs from replaced schedules do nothing. Passing null or calling close cancels the
+ * task and shuts the executor down; once closed, every later scheduleAt or moveTo returns at once.
  */
 package com.torvovik.clustertune.root.host
 
@@ -27,10 +27,31 @@
         get() = synchronized(monitor) { task != null }
 
     /**
+     * The deadline the pending run is armed for, or null when nothing is pending.
+     */
+    val pendingDeadlineNanos: Long?
+        get() = synchronized(monitor) { scheduledDeadline }
+
+    /**
      * A pending deadline at or before the request is kept: with 100 pending, a request for 150
      * returns and a request for 80 reschedules.
      */
     fun scheduleAt(deadlineNanos: Long?) {
+        arm(deadlineNanos, keepEarlier = true)
+    }
+
+    /**
+     * The request replaces any pending deadline, earlier or later: with 100 pending, requests for
+     * 150 and for 80 both reschedule. With nothing pending this is the same as scheduleAt.
+     */
+    fun moveTo(deadlineNanos: Long?) {
+        arm(deadlineNanos, keepEarlier = false)
+    }
+
+    /**
+     * Shared by scheduleAt and moveTo, which differ only in when the pending deadline is kept.
+     */
+    private fun arm(deadlineNanos: Long?, keepEarlier: Boolean) {
         synchronized(monitor) {
             if (closed) return
             if (deadlineNanos == null) {
@@ -39,8 +60,14 @@
             }
             val current = task
             val currentDeadline = scheduledDeadline
-            if (current != null && currentDeadline != null && currentDeadline <= deadlineNanos) {
-                return
+            if (current != null && currentDeadline != null) {
+                // An equal deadline is kept either way, so repeating a request reschedules nothing.
+                val keepCurrent = if (keepEarlier) {
+                    currentDeadline <= deadlineNanos
+                } else {
+                    currentDeadline == deadlineNanos
+                }
+                if (keepCurrent) return
             }
             current?.cancel(false)
             // Bumping generation makes an already started run of the cancelled task return without
@@ -83,7 +110,7 @@
     }
 
     /**
-     * After shutdown the thread can end; the next scheduleAt builds a fresh executor.
+     * After shutdown the thread can end; the next scheduleAt or moveTo builds a fresh executor.
      */
     private fun cancelAndRelease() {
         generation++
